The ranking list adapter only works if its type is chosen once, before any row exists. If the type moves between the ranking layout and the writer layout after rows have been created, reused rows fail with a ClassCastException at the next bind. Changing the coin setting on a visible writer list leaves the bound rows as they were, while rows bound later follow the new value.

Let both settings be changed at any time, with the rows on screen updating to match. Screens that configure the adapter before loading data must behave as they do today.

The root of the problem is that the adapter's `type` field is read at two different moments. `onCreateViewHolder` reads it to pick between `VhNewRankBinding` and `VhAuthorNewRankBinding`, and `onBindViewHolder` reads it again to decide which class to cast the holder to. The two reads agree only while `type` keeps the value it had when the holder was built. `RecyclerView` knows nothing about this, because `getItemViewType` is not overridden and every row reports the default view type, 0.

Take an adapter with `type` 0 and several rows drawn, so its holders are `NewRankFragmentViewHolder` instances. `setType(2)` only stores the number today. At the next bind, `RecyclerView` may offer one of those recycled holders, since as far as it knows any holder fits any row. The bind code sees a non-zero `type`, runs `viewHolder as WriterRankViewHolder`, and throws a ClassCastException. Going from 2 back to 0 fails the same way with the two classes swapped. Even when no bind follows at once, the old layout stays on screen, because `setType` notifies nobody.

The right cure is to tell `RecyclerView` that there are two kinds of row. I add `VIEW_TYPE_RANKING` as 0 and `VIEW_TYPE_WRITER` as 1, and `getItemViewType` returns whichever one the current `type` calls for. `RecyclerView` files recycled holders by view type, so a ranking holder is never handed to a writer row. After `setType(2)` in the example above, the rows report 1 instead of 0, the old holders stay in the pool under 0, and new writer holders are inflated. If the list later returns to `type` 0, pooled ranking holders can be used again.

I don't return the raw `type` as the view type, although that would be shorter. Every value other than 0 means the same writer layout, so types 2 and 3 would split identical holders into separate pools. A negative `type` is also accepted today and yields writer rows, while `RecyclerView` keeps -1 for its own invalid view type. Mapping everything to two constants in a small `rowViewType()` helper preserves the existing rule, in which 0 is ranking and the rest is writer, and avoids both issues.

Creation and binding then need to stop consulting the adapter-wide field. `onCreateViewHolder` branches on the `viewType` it receives, which is what that parameter is for. For binding I prefer to branch on the class of the holder with `when` and `is`, because the holder itself is the best evidence of which layout it carries. The smart casts remove the unchecked assumption entirely. The arguments passed on stay the same: ranking rows still get 0, the model, the position and `EventSource.RANKING`, and writer rows still get `mShowCoin` first and then the model and position.

Correct view types alone don't make a live switch visible, so `setType` also has to announce the change. I compare `rowViewType()` before and after storing the new value and call `notifyDataSetChanged()` only if it differs. Going from 0 to 2 redraws the list, whereas going from 2 to 3 does not, because nothing in creation or binding distinguishes those two values. A full refresh suits this case, since every row changes layout. I considered `notifyItemRangeChanged`, but it relies on the item count matching what `RecyclerView` last saw, and whether every caller guarantees that would still have to be checked.

The coin setting has a milder version of the same gap. `mShowCoin` starts as true and is handed to a writer holder only during a bind. If a writer list is on screen and `setShowCoin(false)` is called, the rows already bound keep the true they were given, while a row bound later by scrolling gets false, so one list can hold both. With the new code, the same call stores false and redraws, and every writer row is bound with false. Passing the value already held returns early.

Ranking rows never read `mShowCoin`, so changing it while `type` is 0 stores the value without a redraw. Nothing is lost by that, because a later move to writer rows triggers its own refresh and the binds that follow pick up the stored value.

Existing use should be unaffected. One fragment calls `setType(2)`, then `setShowCoin(false)`, and only then supplies its items. The new notifications there reach an adapter that has no rows yet, and the rows that follow are writer rows bound with false, as now. The one thing a caller could notice is that both setters can now trigger a refresh, so they must not be called during a layout pass, where `RecyclerView` rejects such notifications. That is an unlikely place to configure an adapter. The class comment also has to change, because it tells readers to set `type` before the first holder is created.

The tests should attach the adapter to a laid-out `RecyclerView`, switch from 0 to 2 and back, and check the holder class of the visible rows after each layout. An observer should confirm that 2 to 3 sends no notification, that `setShowCoin(false)` sends one for writer rows and none for ranking rows, and that repeating the same value is silent. A check that types 2 and -1 both report `VIEW_TYPE_WRITER` would pin the mapping.

@@ -2,8 +2,8 @@
  * Shows a full ranking list of TopStoryModel items, converting each one to a
  * CategorySubWidgetModel at bind time and striping alternate rows. Layout choice depends on type
  * alone. Type 0 gives ranking rows tagged with the RANKING event source, and any other value gives
- * writer rows. Because every row shares one view type, type should be set before the first holder
- * is created.
+ * writer rows. Each of the two layouts has its own view type, so type and the coin setting may be
+ * changed while rows are on screen, and the rows they affect are redrawn.
  */
 package com.melnevex.tunwalai.android.adapter.home
 
@@ -28,14 +28,19 @@
     private var mShowCoin: Boolean = true
 
     fun setType(type: Int) {
+        val previousViewType = rowViewType()
         this.type = type
+        // Rows already drawn use the old layout, so they are redrawn when the layout changes.
+        // Going from 0 to 2 redraws, while 2 to 3 keeps the same writer rows.
+        if (rowViewType() != previousViewType) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // This branches on the adapter-wide type instead of viewType, since getItemViewType is not
-        // overridden and every row reports the same type.
-        return if (type == 0) {
+        // This branches on viewType, so the holder always matches the pool it is recycled into.
+        return if (viewType == VIEW_TYPE_RANKING) {
             val viewBinding = VhNewRankBinding.inflate(inflater, parent, false)
             NewRankFragmentViewHolder(viewBinding) as RecyclerView.ViewHolder
         } else {
@@ -60,21 +65,29 @@
                 R.color.colorTransparent
             )
 
-        if (type == 0) {
-            // The cast matches onCreateViewHolder's choice only while type still has the value it
-            // had when the holder was built.
-            val holder = viewHolder as NewRankFragmentViewHolder
-            holder.setInfo(
+        // The holder's own class decides how it is filled, so the code always matches its layout.
+        when (viewHolder) {
+            is NewRankFragmentViewHolder -> viewHolder.setInfo(
                 0,
                 categorySubWidgetModel,
                 position,
                 AmplitudeTrackingController.EventSource.RANKING
             )
-        } else {
-            val holder = viewHolder as WriterRankViewHolder
-            holder.setShowCoin(mShowCoin)
-            holder.setInfo(categorySubWidgetModel, position)
+
+            is WriterRankViewHolder -> {
+                viewHolder.setShowCoin(mShowCoin)
+                viewHolder.setInfo(categorySubWidgetModel, position)
+            }
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType()
+    }
+
+    // Every type other than 0 shares the writer layout, so all of them map to one view type.
+    private fun rowViewType(): Int {
+        return if (type == 0) VIEW_TYPE_RANKING else VIEW_TYPE_WRITER
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +102,16 @@
     }
 
     fun setShowCoin(isShowCoin: Boolean) {
+        if (mShowCoin == isShowCoin) return
         mShowCoin = isShowCoin
+        // Only writer rows read the coin setting, so ranking rows are left alone.
+        if (rowViewType() == VIEW_TYPE_WRITER) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RANKING = 0
+        const val VIEW_TYPE_WRITER = 1
     }
 }
